The Flic tests show that the paired button drives the counter page, and that a button stops working once the switch is turned off. Nothing shows that a button that was never grabbed is ignored while a paired one is active. Any nearby Flic button can send the same broadcast, so a missing button-id check would let a stranger's button call the next ticket, and no test would notice. Add a case that sends every click kind from an unknown button to an open counter page, and show the same page still answers the paired button.

Today the only check on which button may drive the page sits at the end of `pairedButtonDrivesTheCounterPage`. After the switch is turned off, the test clears `js` and sends one single click from "flic-1". It then asserts that `js` does not contain the callNext URL. That shows a forgotten button is ignored. It says nothing about a second, unknown button while pairing is still on. The receiver listens for "flic.lib.action.BUTTON_EVENT", and every broadcast carries a "button" extra. The id check is the only thing between a foreign button and the counter page, and nothing pins it down.

The new case needs a live counter page with the recording WebView in place. In the first test, reaching that state takes a long stretch of steps. It clears started activities, builds FlicLoginActivity, and waits up to 15000 ms in `AppTestSupport.nextStarted`. It checks that the started intent targets ActivityWebView and builds that activity with the intent. It reads the "Android" bridge off the old WebView, then swaps in an anonymous WebView whose `loadUrl` appends to `js`. Copying all of that into a second test would double a fragile sequence, including the rule that the bridge must be read before the swap. So I move it into a private helper, `openCounterPage`. It returns the ActivityController, and the first test keeps it for pause and resume.

The bridge is the awkward part, because the helper must hand back both the controller and the `JsBridge`. I could return a small holder, but a field `page` next to `js` is simpler. It fits the existing pattern: `js` is already a field that the replacement WebView fills. The first test calls `page.setEvent(...)` and `page.sendMessage(...)`. Those calls read the field and keep the same identifier, so those lines stay as they are. The comment about reading the bridge before the swap moves into the helper without its last clause, which goes to the field's Javadoc, and the helper's own Javadoc states that the bridge ends up in `page`.

The helper declares `throws Exception`. It calls `AppTestSupport.nextStarted`, which is used from a test method declared `throws Exception`, and I do not want to guess a narrower type. Both callers already declare `throws Exception`. JUnit creates a new instance of the test class for each test, so `page` starts null in every test. It is only set when `openCounterPage` runs, and no state leaks between tests.

The new test, `clicksFromAnotherButtonDoNotReachTheCounterPage`, installs the companion app and pairs "flic-1" through the settings switch. It asserts that Flic is enabled in the preferences, so the later silence cannot come from Flic being off. It then opens the counter page. It sends "single", "double" and "hold" from "flic-3", which was never grabbed. After each kind I assert that `js` lacks the page call that this kind produces from the paired button. Those calls are callNext, walkDirect and endVisitPressed, each with `{isFlic:true}` and the SP prefix. That is stricter than the existing unpair check, which only looks at callNext after a single click.

I deliberately do not assert that `js` stays empty. The first test's expected list shows that a first single click also loads `servicePoint.getCurrentState({isFlic:true})` and `javascript:removeWebNetworkStrips()`. Those calls might be issued before the id is looked at. The existing unpair check also only tests for the absence of callNext, not for an empty list. Asserting isEmpty would pin behaviour nobody has specified. Checking for the absence of the three action calls is exactly the guarantee that matters.

A negative test alone could pass for the wrong reason. The page might never have been reachable, for example if the swap failed or the receiver was not registered. So after the foreign clicks the test clears `js`, sends a single click from "flic-1", and requires the last entry to be `javascript:servicePoint.callNext({isFlic:true})`. I check only the last entry. The foreign clicks may or may not have used up the "first click" extras, so the full three-element list from the first test is not a safe expectation here.

Here is an example. Today a broadcast with button "flic-3" and click "double" has no test at all, so a receiver that skipped the id check would still pass. It would append `javascript:servicePoint.walkDirect({isFlic:true})` and nothing would fail. With the new case, that same broadcast must leave walkDirect out of `js`. A following "single" from "flic-1" must end the list with `javascript:servicePoint.callNext({isFlic:true})`.

The refactor must not weaken the first test. Its assertions keep the same order and text: the full three-entry list after the first single click, then walkDirect and endVisitPressed, then the notification checks while paused, then the unpair check. Only the setup lines move into the helper, and the intent and activity-class assertion moves with them, so it still runs in both tests. The helper does not change `pair`, `click` or `installCompanionApp`, so the second test is untouched.

Finally, the class comment says what the tests cover: clicks reaching the page as javascript: URLs, and notices when no page can act. I extend the sentence about clicks to say that clicks from a button that was never grabbed must not reach the page, so the header stays accurate for the new case.

@@ -2,8 +2,9 @@
  * Exercises Flic button support from pairing to page calls under Robolectric. Each test starts a
  * local CounterServer on a free port and hands it to the application. It then pairs a button
  * through the settings screen and sends button broadcasts the way the companion app would. Clicks
- * reach the counter page as javascript: URLs, captured by a replacement WebView. When no page can
- * act, the tests read the Flic notification text instead. Shared singletons are reset before every
+ * reach the counter page as javascript: URLs, captured by a replacement WebView; clicks from a button
+ * that was never grabbed must not. When no page can act, the tests read the Flic notification text
+ * instead. Shared singletons are reset before every
  * test, so results do not depend on test order.
  */
 package com.raltarel.staffapp.util;
@@ -64,6 +65,11 @@
      * entry to see the latest call.
      */
     private final List<String> js = new ArrayList<String>();
+    /**
+     * The counter page's "Android" bridge, read by openCounterPage before the WebView is swapped;
+     * page answers are fed straight into it.
+     */
+    private JsBridge page;
 
     @Before
     public void setUp() throws Exception {
@@ -116,19 +122,11 @@
         AppTestSupport.idle(100);
     }
 
-    private String flicNotice(NotificationEvent event) {
-        Notification notice = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(event.getId());
-        // The notification's custom RemoteViews is inflated into a throwaway FrameLayout so the
-        // text of tvQueueInfo can be read as shown.
-        return ((TextView) notice.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.tvQueueInfo)).getText().toString();
-    }
-
-    @Test
-    public void pairedButtonDrivesTheCounterPage() throws Exception {
-        installCompanionApp();
-        CompoundButton flicSwitch = pair("flic-1");
-        assertTrue(app.getPreferences().isFlicEnabled());
-
+    /**
+     * Logs in through FlicLoginActivity, sets up the counter page it starts and swaps in a WebView
+     * that records page calls in js. The page's bridge is kept in page.
+     */
+    private ActivityController<ActivityWebView> openCounterPage() throws Exception {
         // Clears earlier starts so nextStarted sees only what the Flic login launches.
         shadowOf(app).clearNextStartedActivities();
         Robolectric.buildActivity(FlicLoginActivity.class).setup();
@@ -137,14 +135,31 @@
         assertEquals(ActivityWebView.class.getName(), intent.getComponent().getClassName());
         ActivityController<ActivityWebView> web = Robolectric.buildActivity(ActivityWebView.class, intent).setup();
         // The bridge is read before the WebView is swapped, because the new WebView has no
-        // "Android" interface; page answers are fed straight into it.
-        JsBridge page = (JsBridge) shadowOf(web.get().webView).getJavascriptInterface("Android");
+        // "Android" interface.
+        page = (JsBridge) shadowOf(web.get().webView).getJavascriptInterface("Android");
         web.get().webView = new WebView(web.get()) {
             @Override
             public void loadUrl(String url) {
                 js.add(url);
             }
         };
+        return web;
+    }
+
+    private String flicNotice(NotificationEvent event) {
+        Notification notice = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(event.getId());
+        // The notification's custom RemoteViews is inflated into a throwaway FrameLayout so the
+        // text of tvQueueInfo can be read as shown.
+        return ((TextView) notice.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.tvQueueInfo)).getText().toString();
+    }
+
+    @Test
+    public void pairedButtonDrivesTheCounterPage() throws Exception {
+        installCompanionApp();
+        CompoundButton flicSwitch = pair("flic-1");
+        assertTrue(app.getPreferences().isFlicEnabled());
+
+        ActivityController<ActivityWebView> web = openCounterPage();
         click("flic-1", "single");
         // The first single click also asks for the current state and removes the network strips
         // before callNext; later clicks each add one call, so only the last entry is checked.
@@ -176,6 +191,28 @@
         // unpaired the button.
         click("flic-1", "single");
         assertFalse(js.contains(SP + "callNext({isFlic:true})"));
+    }
+
+    @Test
+    public void clicksFromAnotherButtonDoNotReachTheCounterPage() throws Exception {
+        installCompanionApp();
+        pair("flic-1");
+        assertTrue(app.getPreferences().isFlicEnabled());
+        openCounterPage();
+
+        // "flic-3" was never grabbed, so none of its click kinds may call the page.
+        click("flic-3", "single");
+        assertFalse(js.contains(SP + "callNext({isFlic:true})"));
+        click("flic-3", "double");
+        assertFalse(js.contains(SP + "walkDirect({isFlic:true})"));
+        click("flic-3", "hold");
+        assertFalse(js.contains(SP + "endVisitPressed({isFlic:true})"));
+
+        // The paired button still works on the same page, so the silence above came from the
+        // button id and not from a page that could not be reached.
+        js.clear();
+        click("flic-1", "single");
+        assertEquals(SP + "callNext({isFlic:true})", js.get(js.size() - 1));
     }
 
     @Test
